The greetings on this screen are numbered 1 to 22, but nothing accepts the number as a value. Code that holds a greeting number has to write its own twenty-two-way choice, and whoever opens the screen cannot ask for a greeting at all. Let callers print a greeting by number and learn whether that number exists, and let them open the screen with a number so that it prints that greeting once, not again when the screen is recreated. An unknown number should print nothing and must not crash. Existing calls and plain launches must behave as they do now.

The class does two unrelated things today. It is a screen whose onCreate calls super and then sets the app_greeting_b layout, and it carries the static methods printGreeting1 through printGreeting22, each writing Hello to standard output. The number exists only as part of a method name. It is never a value that can be stored, passed along or sent with a launch request.

That is where the awkwardness comes from. Someone with an int in hand, say 7, has to map it to printGreeting7 in their own code, and every such place needs its own list of twenty-two branches. The screen has the same gap from the other side: onCreate looks at savedInstanceState only to hand it to super, and it never looks at the intent, so an extra carrying a number would be silently ignored.

I want the mapping to live once, next to the methods it maps to. A static printGreeting that takes the number and the same String array as the others fits the existing family. It is an overload by name only, since the present methods all carry a number in their names, so no existing call can resolve to it by accident. It passes s straight through, which keeps its treatment of the array identical to the numbered methods: they ignore it, and null is fine.

Because every greeting currently prints the same word, it is tempting to check the range and call println directly. That would be much shorter, but it would copy the text into a second spot and cut the tie to the numbered methods. If one greeting ever gets its own wording, the selector would quietly keep printing the old one. A switch that calls each method is longer and duller, yet it stays correct by construction. Reflection on the method name would also be short, but it breaks when methods are renamed during a build, and it turns a simple lookup into checked exceptions.

For numbers outside 1 to 22 I have the selector return false and print nothing, and return true otherwise. Throwing IllegalArgumentException is the obvious alternative, but the number may arrive through an intent, and a screen should not die on launch over a bad greeting number. A boolean lets a direct caller notice the mistake, while onCreate can disregard the result without any catch block.

On the launch side, a caller needs a way to attach the number without knowing the key or the type of the extra. I add a small static createIntent that takes a Context and the number, and I keep the key private, so both ends of the agreement sit in one class. The method does not check the number itself. It carries whatever it is given, and the selector remains the only place that decides which numbers exist. This needs Context and Intent as new imports, both from the platform.

The reading happens in onCreate after setContentView, so a launch sets up its layout exactly as before and the greeting follows. getIntExtra needs a fallback for an intent without the extra, and 0 suits that because the numbering starts at 1. I give it a name, NO_GREETING, so the line explains itself. A plain launch therefore reads 0, reaches the default branch and prints nothing, which is what it prints today.

The detail that is easiest to get wrong is recreation. Android builds a new instance after a rotation and hands it the same intent, so an unconditional read would print the greeting again on every turn of the device. The comment above onCreate already says savedInstanceState is null on a fresh launch, and that is precisely the condition I need. Guarding with it makes the greeting belong to the launch and not to the instance, with no extra state to save.

Some values make this concrete. With 7 in an int, the present class offers nothing to call except printGreeting7 by name; with the new method, printGreeting(7, null) writes one Hello line and returns true. With 23, or 0, or -1, it writes nothing and returns false. If the screen is started with 22 in the extra, the present onCreate shows the layout and writes nothing. The new one shows the layout and writes Hello once, and when the same screen is rebuilt with a non-null bundle it writes nothing more.

Compatibility is straightforward. The numbered methods keep their signatures and bodies, and the layout call stays where it is. The one visible difference needs an int under the new key in the launching intent, which nobody would set by chance. An extra of another type under that key falls back to 0, so it is treated like a plain launch.

Two comments have to keep up. The one at the top of the file describes the class as a layout plus twenty-two methods, so it should also mention choosing by number and opening the screen with a number. The one on onCreate should say that the greeting is printed on a fresh launch only, since that guard looks arbitrary without its reason. The remark that the printGreeting methods ignore s remains true and can stand.

A test should capture System.out and call the selector with every number from 1 to 22, expecting true and one Hello line each time, then with 0 and 23, expecting false and no output. Output alone cannot show which numbered method ran, as they all print the same word, so the pairing in the switch deserves a careful read. For the screen, I would cover a launch through createIntent with 5, a launch with a bare intent, a launch with 23, and a recreation after the first case, checking that only the first prints and that it prints exactly once.

@@ -3,15 +3,31 @@
  * twenty-two static methods, printGreeting1 through printGreeting22, that each write the line
  * Hello to standard output. The static methods touch no fields and need no Activity instance, so
  * they can be called in any order, before the screen exists or without it.
+ *
+ * printGreeting picks one of the twenty-two by its number. A screen that is opened with an intent
+ * from createIntent prints the greeting with the requested number once, when it is first launched.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.appshell.R;
 
 public class GreetingActivityB extends Activity {
+
+	/**
+	 * Key of the int extra that holds the number of the greeting to print on launch; createIntent
+	 * fills it in.
+	 */
+	private static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Stands for a launch without a number. The greetings start at 1, so this one prints nothing.
+	 */
+	private static final int NO_GREETING = 0;
 	
 	/**
 	 * Each printGreeting method ignores s, so passing null or an empty array changes nothing;
@@ -106,10 +122,60 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the printGreeting method with the given number, 1 to 22, and hands s on to it.
+	 * Returns true if there is such a method; for any other number it prints nothing and
+	 * returns false.
+	 */
+	public static boolean printGreeting(int number, String s[])
+	{
+		switch (number)
+		{
+			case 1: printGreeting1(s); return true;
+			case 2: printGreeting2(s); return true;
+			case 3: printGreeting3(s); return true;
+			case 4: printGreeting4(s); return true;
+			case 5: printGreeting5(s); return true;
+			case 6: printGreeting6(s); return true;
+			case 7: printGreeting7(s); return true;
+			case 8: printGreeting8(s); return true;
+			case 9: printGreeting9(s); return true;
+			case 10: printGreeting10(s); return true;
+			case 11: printGreeting11(s); return true;
+			case 12: printGreeting12(s); return true;
+			case 13: printGreeting13(s); return true;
+			case 14: printGreeting14(s); return true;
+			case 15: printGreeting15(s); return true;
+			case 16: printGreeting16(s); return true;
+			case 17: printGreeting17(s); return true;
+			case 18: printGreeting18(s); return true;
+			case 19: printGreeting19(s); return true;
+			case 20: printGreeting20(s); return true;
+			case 21: printGreeting21(s); return true;
+			case 22: printGreeting22(s); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen and has it print the greeting with the given
+	 * number. With a number that printGreeting does not know, the screen still opens but prints
+	 * nothing.
+	 */
+	public static Intent createIntent(Context context, int number)
+	{
+		Intent intent = new Intent(context, GreetingActivityB.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
+
     /**
      * The framework calls onCreate once for each new instance; super.onCreate must run first,
      * because the base Activity requires that call and restores any saved state from
      * savedInstanceState, which is null on a fresh launch.
+     *
+     * Only a fresh launch prints the greeting requested by the intent; an instance that is
+     * recreated, after a rotation for example, gets the same intent again and stays silent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +183,12 @@
         // app_greeting_b must exist as a layout resource behind cn.cyrenia.appshell.R, or the
         // build fails.
         setContentView(R.layout.app_greeting_b);
+
+        if (savedInstanceState == null) {
+            // Without the extra, or with an unknown number, nothing is printed.
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            printGreeting(number, null);
+        }
     }
 	
 }
